The ban appeal screen forgets whatever was typed as soon as it is closed. Someone who writes a long appeal, gets an error or steps away, and comes back later finds an empty field and has to write it all again. Please keep the unsent text and put it back the next time the same user opens the screen, with the cursor at the end. Each stored user name should have its own text on a shared device. Once an appeal is accepted, its text should be forgotten, even if the reply comes after the screen is closed.

The appeal text lives in one place today, the banAppealEditText view. When the view goes away, onDestroyView sets _binding to null and the text goes with it. Nothing writes it anywhere first, and onViewCreated moves from attaching its text watcher straight to focusing the field and showing the keyboard, without filling in anything from an earlier visit. BanAppealActivity builds a new BanAppealFragment each time it creates its fragment, so a fresh visit has no memory of the last one.

This matters because a failed send is an ordinary outcome here. Network failures and unsuccessful responses all become errorStatus and end in a toast, and only "OK" closes the screen as done. A user who meets the error and gives up for the moment loses the whole appeal. An appeal is also the sort of text people write with some care, so retyping it costs more than retyping a search term.

I want to store the text in a small private SharedPreferences file of its own. Saved instance state is the obvious lighter choice, but it only covers a screen that the system recreates, and it is gone once the activity is finished, which is exactly the case I care about. Adding a setter to SharedPrefUtils would also work, but that helper serves the wider program, while the draft concerns this screen alone, so I keep the storage inside the fragment and leave the shared helper untouched.

The right moment to save is onStop. The view still exists then, because onDestroyView comes later, and it runs whether the user finishes the screen, switches to another app or rotates the device. Saving on every keystroke from the watcher would write far more often for little gain. If the field holds only whitespace I remove the stored draft instead of writing it, since the trimmed text is what gets posted and a blank appeal is worth nothing. That also means that clearing the field and leaving really discards the draft.

Restoring belongs in onViewCreated, only when savedInstanceState is null. When it is not null, the system is rebuilding the screen and the EditText brings back its own content, so the draft has no part to play. I place the restore after the watcher is attached, so that a Send item that already exists is enabled by the change of text. Setting text leaves the cursor at the start, which is awkward for carrying on writing, so I move it to the end using the length of the field's actual text rather than that of the stored string, in case the field limits its input.

The accepted case needs care. On "OK" the activity closes, which leads to onStop, and a plain save there would store the very text that has just been sent. So handleSendResult both removes the draft and sets a flag that makes onStop skip saving. This has to happen before the isAdded check, because that check returns early when the user has already left while the request was still running. In that sequence onStop has saved the text, the reply arrives later, and only a removal ahead of the check stops an accepted appeal from reappearing.

That late reply also shapes how I get at the storage. A detached fragment has no context, so calling requireContext at that point would throw. I make both the preferences and the key lazy values: onStop reads them while the fragment is still attached, at the latest, and they stay usable afterwards. The key contains the stored user name and is fixed on first read, so a reply that lands after an account switch still removes the draft of the user who wrote it.

Take the user name player1 and the text "Please review my ban". Under the present lines, an error followed by leaving and reopening shows an empty field. Under the new lines, onStop stores the text under draft_player1, and the next visit shows all 20 characters with the cursor at position 20. If the reply is "OK" instead, the key is removed, onStop returns early, and the next visit starts empty. With three spaces in the field, both versions reopen empty.

One gap remains, and I accept it. If the screen is recreated while a request is running, the reply goes to the old fragment, and the new one still holds the text, so it stores it again when it stops. Closing that gap would mean sharing the request itself across instances, which is a larger change than this need justifies.

Tests should pin down the round trip for one user, the separation between two user names, the removal of a draft when the field is left blank, and both orders of "OK" and leaving the screen. A further case should recreate the fragment with saved state and check that the text in the field wins over the stored draft. The error toast and the closing on "OK" need no change.

@@ -3,8 +3,9 @@
  * the trimmed text through apiService.appealBan. The asynchronous reply is reduced to a status
  * string: network failures and unsuccessful responses become errorStatus. handleSendResult then
  * turns that status into a toast, or on "OK" updates C2MMainActivity's ban check fields and closes
- * the activity. The view binding exists only between onCreateView and onDestroyView, so the menu
- * code reads the nullable _binding instead of binding.
+ * the activity. Text that has not been accepted is kept per user as a draft when the screen stops
+ * and is put back on the next visit. The view binding exists only between onCreateView and
+ * onDestroyView, so the menu code reads the nullable _binding instead of binding.
  */
 package com.torrenor.ozzy.c2m.screen.banappeal
 
@@ -44,6 +45,21 @@
      * Internal marker shared by both failure paths and matched in handleSendResult.
      */
     private val errorStatus = "error"
+    /**
+     * Store for unsent appeals. It is first read while the fragment is attached, in onStop at the
+     * latest, so a reply that arrives after detaching can still use it.
+     */
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences("ban_appeal_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Key of the current user's draft, so that users of one device do not get each other's text.
+     */
+    private val draftKey by lazy { "draft_${SharedPrefUtils.getUserName()}" }
+    /**
+     * Set once the appeal is accepted, so that closing the screen does not store the sent text.
+     */
+    private var appealAccepted = false
 
     private fun sendAppeal() {
         val nick = binding.banAppealEditText.text.toString().trim()
@@ -74,6 +90,12 @@
     }
 
     private fun handleSendResult(status: String?) {
+        // Done before the isAdded check: an appeal accepted after the user has left the screen must
+        // not come back as a draft.
+        if (status == "OK") {
+            appealAccepted = true
+            draftPrefs.edit().remove(draftKey).apply()
+        }
         // The callback can arrive after the fragment is detached; returning early avoids toasts or
         // finishing an activity for a fragment that is no longer added.
         if (!isAdded) return
@@ -134,6 +156,17 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+        // Put back the draft of an earlier visit. The watcher is already attached, so an existing
+        // Send item gets enabled. A recreated screen is skipped: there the EditText restores its
+        // own text.
+        if (savedInstanceState == null) {
+            draftPrefs.getString(draftKey, null)?.let { draft ->
+                binding.banAppealEditText.setText(draft)
+                // Measured on the field, which may limit the length of its input
+                binding.banAppealEditText.setSelection(binding.banAppealEditText.text.length)
+            }
+        }
+
         // Focus the appeal EditText and show the keyboard once the view is laid out
         binding.banAppealEditText.post(object : Runnable {
             override fun run() {
@@ -167,6 +200,20 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // An accepted appeal is done with; any other text is kept for the next visit
+        if (appealAccepted) return
+        val text = binding.banAppealEditText.text.toString()
+        if (text.isNotBlank()) {
+            draftPrefs.edit().putString(draftKey, text).apply()
+        } else {
+            // Leaving the field blank discards the earlier draft
+            draftPrefs.edit().remove(draftKey).apply()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
